The triangle statistic only ever counts two-paths that run from the source of a dyad to its target. Swapping source and target changes the value, so there is no way to express a triangle statistic that gives the same value for a pair in either order, or one that counts the two-paths closing in the reverse direction. Users modelling undirected or reciprocal triadic closure have to work around this. The statistic should let the user choose between source-to-target, target-to-source, or both added together, and keep today's values unless they ask otherwise.

Today both getValue overloads do the same thing. They pick one of two getTwoPathWeight overloads on the network, depending on whether either combine function is set. They always pass the source first with attrNameSrc and dirSrc, and the target second with attrNameTrg and dirTrg. The comment in the dyad version says so directly: a two-path runs from the source through a third node to the target, and swapping the arguments changes the value. The statistic is therefore inherently oriented, and nothing in the class lets the user ask for the other orientation or for a symmetric version.

The two overloads also repeat the same overload choice, with the same branch condition and argument order. The only difference is that one reads dyad.source() and dyad.target() and the other takes the strings directly. Any orientation logic added to one would have to be copied into the other, and the comment in the String version already promises that both give the same value for the same pair. That promise is easier to keep if there is a single place that decides.

I want an orientation setting with three values. FORWARD is today's behaviour. BACKWARD counts two-paths from the target to the source. BOTH adds the two. I put it in a small public enum inside the class, named ORIENTATION after the style of the imported DIRECTION, with a private field that starts as FORWARD. The semantics of BACKWARD need care. The attribute and direction settings keep their roles: attrNameSrc and dirSrc weigh the dyad at the first node of the two-path, and attrNameTrg and dirTrg the dyad at the second. So the backward value for (source, target) is exactly the forward value for (target, source), and BOTH is the forward value of the pair plus that of the reversed pair. That gives a clean statement for users. BOTH is symmetric in its two arguments.

I considered handling the reverse case by having users swap attrNameSrc and attrNameTrg, and dirSrc and dirTrg, in their configuration. That is not equivalent, because the two-path still starts at the source. It also cannot express the symmetric sum, so it does not meet the need.

I also considered combining the two orientations with a DyadicFunction, like the parallel and serial combinations. The class only ever hands DyadicFunction objects on to the network and never applies one itself, so I do not want to depend on how it is evaluated. Plain addition is the natural meaning of counting two-paths in both directions. It also fits how the per-path weights presumably add up under the default overload.

To keep one source of truth, I move the overload choice into a private helper that takes a first node, a second node and the network. It returns the network's two-path weight, using the default overload when both combine functions are null and the extended one otherwise. The comment explaining that choice moves with it, unchanged, because it is still exactly true: if only one combine function is set, both are still passed on and the other may be null. Fixing that half-set case is a separate matter and I leave it as it is. The helper returns a double. The old code assigned the network's result to a double local, so returning it directly from a double method compiles for whatever numeric type the network method returns.

The String overload of getValue then switches on the orientation. BACKWARD calls the helper with target and source. BOTH adds helper(source, target) and helper(target, source). The default branch, which covers FORWARD, calls helper(source, target). The optional Function is still applied once, to the final total, after the orientations are added. I extend the comment on that step to say so, because applying it per orientation would give different results for any non-linear function.

The dyad overload becomes a one-line delegation to the String overload with dyad.source() and dyad.target(). The old code passed those same expressions into the same argument positions where the String overload passes its String parameters, so they are probably node names of type String. That is worth confirming against OrderedDyad when compiling. Delegation guarantees the promise in the old comment that both overloads agree. I keep a short comment saying so.

The factory in Statistic builds triangle statistics with the five-argument constructor, then calls setFunction, setFunctionCombineParallel and setFunctionCombineSerial. To leave that untouched I add no constructor parameter. Instead there is a getter and setter pair, getOrientation and setOrientation, in the same javadoc style as the existing accessors. Wiring the setting into the configuration is a follow-up for the factory and config classes and is not needed here. Because the field defaults to FORWARD, every statistic built today computes exactly what it computes now. I amend the constructor comment, which lists the starting state, to mention that the orientation starts as FORWARD.

Null is the one edge case that needs an explicit decision. A switch on a null enum throws a NullPointerException, so the setter maps null to FORWARD and documents that. This matches the default rather than introducing a new failure mode in getValue.

Another edge case is a dyad whose source and target are the same node. BOTH then adds the same quantity twice, giving twice the forward value. That follows directly from the definition, and such self-dyads are probably excluded elsewhere anyway. There are also no loops or iteration counts to get wrong. Each orientation costs one network call, so BOTH costs two.

For a concrete picture, suppose the forward weight from a to b is 3 and from b to a is 1, with no function set. Today getValue(a, b) gives 3 and getValue(b, a) gives 1, and after the change with the default orientation it still gives 3 and 1. With BACKWARD, getValue(a, b) gives 1 and getValue(b, a) gives 3. With BOTH, both calls give 4. If a function were set, it would see 4 in the BOTH case, not 3 and 1 separately.

A test should pin down four things. With no setter called, values equal the old forward weights for both getValue overloads. BACKWARD for (a, b) equals FORWARD for (b, a). BOTH is symmetric and equals the sum of the two forward values. The Function is applied once, to the sum. It is also worth checking that setOrientation(null) makes getOrientation return FORWARD. Finally, the dyad overload and the String overload should agree under every orientation, with and without combine functions set, so that both branches of the helper are exercised.

The class javadoc currently only says the class represents a statistic on triangles. I add a short paragraph stating that by default only source-to-target two-paths are counted, and that the orientation can be changed to count target-to-source two-paths or both. A user then learns of the setting from the class documentation and not only from the accessors.

@@ -10,6 +10,11 @@
  * Triangle statistic.
  * <p>
  * This class represents a statistic defined on triangles.
+ * <p>
+ * By default only the two-paths from the source to the target of a dyad are
+ * counted. The orientation can be set to count the two-paths from the target
+ * to the source instead, or both, which gives the same value for a pair in
+ * either order.
  */
 public class TriangleStatistic extends Statistic {
 	
@@ -39,6 +44,19 @@
 	
 	/** Type name of triangle statistics */
 	public static final String TYPE_NAME = "TRIANGLE_STATISTIC";
+	
+	/**
+	 * Orientations of the two-paths counted for a dyad.
+	 * <p>
+	 * FORWARD counts the two-paths from the source to the target, BACKWARD the
+	 * two-paths from the target to the source and BOTH the sum of the two.
+	 */
+	public enum ORIENTATION {
+		FORWARD, BACKWARD, BOTH
+	}
+	
+	/** Orientation of the two-paths counted for a dyad */
+	private ORIENTATION orientation = ORIENTATION.FORWARD;
 	
 	/**
 	 * Creates a new object representing a triangle statistic.
@@ -52,7 +70,7 @@
 	public TriangleStatistic(String name, String attrNameSrc, DIRECTION dirSrc,
 			String attrNameTrg, DIRECTION dirTrg) {
 		// Both combine functions and the final function start null, so the default two-path
-		// overload is used until a setter is called.
+		// overload is used until a setter is called. The orientation starts as FORWARD.
 		super(name);
 		this.attrNameSrc = attrNameSrc;
 		this.dirSrc =  dirSrc;
@@ -62,25 +80,32 @@
 	
 	@Override
 	public double getValue(OrderedDyad dyad, EventNetwork network) {
+		// Delegates to the pair version, so both overloads give the same value for the same pair.
+		return getValue(dyad.source(), dyad.target(), network);
+	}
+
+	@Override
+	public double getValue(String source, String target, EventNetwork network) {
 		
 		double ret = 0;
 		
-		// The default two-path overload is used only when both combine functions are null. If
-		// either one is set, both are passed on, and the other may still be null.
-		if (this.functionCombineParallel == null && this.functionCombineSerial == null) {
-			// A two-path runs from the source through a third node to the target. attrNameSrc
-			// weighs the dyad at the source and attrNameTrg the dyad at the target, so swapping
-			// the arguments changes the value.
-			ret = network.getTwoPathWeight(dyad.source(), this.attrNameSrc, this.dirSrc,
-					dyad.target(), this.attrNameTrg, this.dirTrg);
-		} else {
-			ret = network.getTwoPathWeight(dyad.source(), this.attrNameSrc, this.dirSrc,
-					dyad.target(), this.attrNameTrg, this.dirTrg,
-					this.functionCombineParallel, this.functionCombineSerial);			
+		// A backward two-path runs from the target to the source. The attribute and direction
+		// settings keep their roles, so attrNameSrc then weighs the dyad at the target.
+		switch (this.orientation) {
+		case BACKWARD:
+			ret = getTwoPathWeight(target, source, network);
+			break;
+		case BOTH:
+			ret = getTwoPathWeight(source, target, network)
+					+ getTwoPathWeight(target, source, network);
+			break;
+		default:
+			ret = getTwoPathWeight(source, target, network);
+			break;
 		}
 
-		// The optional function is applied after parallel and serial combination, to the total
-		// weight only.
+		// The optional function is applied after parallel and serial combination, and after
+		// both orientations are added, to the total weight only.
 		if (function != null) {
 			return function.of(ret);
 		} else {
@@ -88,27 +113,28 @@
 		}
 	}
 
-	@Override
-	public double getValue(String source, String target, EventNetwork network) {
-		
-		double ret = 0;
-		
-		// Same choice of overload as the dyad version, so both overloads give the same value for
-		// the same pair.
+	
+	/**
+	 * Weight of the two-paths from first through a third node to second.
+	 * <p>
+	 * attrNameSrc and dirSrc weigh the dyad at first, attrNameTrg and dirTrg the
+	 * dyad at second.
+	 * 
+	 * @param first
+	 * @param second
+	 * @param network
+	 * @return
+	 */
+	private double getTwoPathWeight(String first, String second, EventNetwork network) {
+		// The default two-path overload is used only when both combine functions are null. If
+		// either one is set, both are passed on, and the other may still be null.
 		if (this.functionCombineParallel == null && this.functionCombineSerial == null) {
-			ret = network.getTwoPathWeight(source, this.attrNameSrc, this.dirSrc,
-					target, this.attrNameTrg, this.dirTrg);
-		} else {
-			ret = network.getTwoPathWeight(source, this.attrNameSrc, this.dirSrc,
-					target, this.attrNameTrg, this.dirTrg,
-					this.functionCombineParallel, this.functionCombineSerial);			
+			return network.getTwoPathWeight(first, this.attrNameSrc, this.dirSrc,
+					second, this.attrNameTrg, this.dirTrg);
 		}
-		
-		if (function != null) {
-			return function.of(ret);
-		} else {
-			return ret;
-		}
+		return network.getTwoPathWeight(first, this.attrNameSrc, this.dirSrc,
+				second, this.attrNameTrg, this.dirTrg,
+				this.functionCombineParallel, this.functionCombineSerial);
 	}
 
 	
@@ -164,4 +190,22 @@
 	public void setFunction(Function function) {
 		this.function = function;
 	}
+
+
+	/**
+	 * Orientation of the two-paths counted for a dyad
+	 * @return
+	 */
+	public ORIENTATION getOrientation() {
+		return orientation;
+	}
+
+
+	/**
+	 * Orientation of the two-paths counted for a dyad; null sets FORWARD
+	 * @param orientation
+	 */
+	public void setOrientation(ORIENTATION orientation) {
+		this.orientation = orientation == null ? ORIENTATION.FORWARD : orientation;
+	}
 }
